When a withdrawal is refused, answered with an unreadable reply or fails to reach the server, the log gives little or nothing to explain it, and the success entry prints the remaining balance as if it were the amount moved. Each withdrawal outcome should leave a clear, findable log entry, with on-screen behaviour unchanged.

The submit callback has four endings, and the log tells them apart badly. On success it writes one entry under the tag "test" whose text says money was transferred out, but the value is b1.subtract(b2), the same value just stored as the new cached balance. If that balance goes from 100.10 to 80.05, the entry reads 余额转出80.05, which looks like a withdrawal of 80.05 instead of 20.05. On a non-zero ret the user gets a fixed toast and the server's msg is dropped. A JSONException is only printed as a stack trace, and onFailure discards both statusCode and error.

I want one entry per ending, written through LogUtil.e because the success path already uses it, under a tag belonging to this screen so the entries can be filtered together. That moves the success entry away from "test", so anyone filtering on that tag has to switch. Showing the server's msg in the toast is tempting, but it would change what users see, and the need here is diagnosis. I also leave the payee name and account out of the entries, since the outcome can be understood without them.

The refusal branch needs care: reading msg with getString would throw when the field is absent and lose the toast. With optString, a reply of {"ret":"5"} logs ret=5 with an empty msg and still shows the same toast; today it shows the toast and logs nothing. The unreadable reply matters most, because the server has answered and the withdrawal may have gone through. A body of "oops" with status 200 currently leaves only a stack trace; it will also leave an entry saying the result is unknown, with statusCode=200 and a length of 4. I log the length, not the body, and keep the stack trace for the parse detail.

In onFailure, error is concatenated into the text, so a null there is harmless, and I do not touch responseBody, which is probably null when no connection is made. A test should pin down that a refusal without msg still shows the failure toast, and that the success entry carries both the amount and the remaining balance. Whether LogUtil.e prints in release builds still has to be checked.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class BalanceWithdrawlsActivity extends Activity implements View.OnClickListener{
+	/** Log tag shared by every withdrawal outcome, so they can be filtered together. */
+	private static final String TAG = "BalanceWithdrawls";
 	private ImageButton balance_back;
 	private EditText balance_momery,balance_account,balance_name;
 	private Button balance_commit;
@@ -193,21 +195,27 @@
 						// Only the locally cached balance is changed; the server is not asked for
 						// the new value.
 						Constants.userinfo.setUser_money(b1.subtract(b2).toString());
-						LogUtil.e("test", "余额转出"+b1.subtract(b2).toString());
+						LogUtil.e(TAG, "提现成功, 金额="+amount+", 剩余余额="+b1.subtract(b2).toString());
 						ToastUtil.show(BalanceWithdrawlsActivity.this, "余额提现成功");
 						intent();
 					}else {
-						// Any non-zero ret shows the same fixed failure text, and the server's msg
-						// is ignored here.
+						// Any non-zero ret shows the same fixed failure text; the server's ret and
+						// msg only go to the log. optString is used so that a reply without msg
+						// still reaches the toast.
+						LogUtil.e(TAG, "提现被拒绝, ret="+ret+", msg="+json.optString("msg"));
 						ToastUtil.show(BalanceWithdrawlsActivity.this, "提交失败,请稍后再试");
 					}
 				} catch (JSONException e) {
+					// The server answered but the reply could not be read, so the withdrawal may
+					// or may not have gone through. Only the length of the body is logged.
+					LogUtil.e(TAG, "提现结果未知, statusCode="+statusCode+", 响应长度="+responseBody.length);
 					e.printStackTrace();
 				}
 			}
 			//请求失败调用
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				mProgressDialog.cancel();
+				LogUtil.e(TAG, "提现请求失败, statusCode="+statusCode+", error="+error);
 				ToastUtil.show(BalanceWithdrawlsActivity.this, R.string.network_error);
 			}
 		});
